Publishing a project does not reliably result in exactly one project. If the publish button is tapped again while the images are still being handled, each tap can send its own request, so a new project may be created twice. If the user goes back in that same window, the request can still go out from a screen they have already left. We want one saved project per publish, carrying the name last confirmed with the button, and nothing sent once the screen has been left. After a failed request, publishing again must still work.

The publish branch of onClick reads the trimmed name, rejects an empty one with a toast, and hands submitWithImages a lambda that calls submit(name). That is all the state a tap has. Nothing records that a publish is already under way, so every tap with a non-empty name queues its own independent step, and every step that runs ends in a projectAdd request.

The window for this is the time between the tap and the step. submitWithImages belongs to the parent class, and judging by its name and by the fact that it takes a callback, it probably uploads the chosen images first and runs the step afterwards. The progress dialog is raised only inside submit, just before the request. Whether the parent shows a dialog of its own during the upload still has to be checked, but this screen should not depend on that to avoid creating a project twice.

A concrete case: the user types "Office move" and taps publish twice while images are uploading. Under the present lines, if the parent runs both steps, submit("Office move") is called twice and projectAdd is posted twice. In create mode no existing project ties the two requests together, so the likely result is two projects with the same name. In edit mode the damage is smaller, since the same project is probably just saved twice.

The second half of the problem is leaving. The back branch only calls finish(), which does nothing to a step that is already queued. When that step runs later, submit calls ProgressUtils.show(mContext) for a screen that is gone, which on Android can fail with a bad window token, and if it gets past that it creates a project the user has backed out of. Both halves share one cause: the step never asks whether its publish is still wanted.

The obvious remedy is a flag set on the tap, with further taps ignored until it clears. I decide against that, because this class only hears from submitWithImages when the step runs. If an upload fails and the step never comes, nothing here would clear the flag, and the publish button would be dead until the screen is reopened. Trading a duplicate for a stuck form is not a good deal.

A counter that lets only the newest tap through has the opposite weakness. If the parent happens to ignore a second call while the first is running, the only step that arrives belongs to the older tap, it would be judged stale, and the publish would vanish silently. I want something that is correct whether the parent runs one step or several.

So I keep the confirmed name in a field, pendingName, and let the step consume it. A tap stores the name and starts submitWithImages; the first step to arrive takes the name, sets the field to null and calls submit; any later step finds null and returns. In the example above, the first step posts "Office move" and the second does nothing. If the parent only ever runs one step, that one still finds the name and posts it.

This also settles which name is sent. Suppose the user taps with "Office", corrects the text to "Office move" and taps again before any step has run. Today the two steps would post "Office" and "Office move" separately. With the field, the second tap replaces the stored name, so the single request carries "Office move". Typing without tapping still changes nothing, because the field is read only in the tap handler, as it is now.

A second field, posting, covers the time after the request has gone out. It is set right beside ProgressUtils.show and makes publishProject return at once, so a tap that slips past the dialog cannot store a new name. The error callback clears it, and a retry then behaves like a first attempt. The success callback leaves it set on purpose: finish() is called there, and a tap still waiting in the queue must not start another project while the screen closes. Here the flag is safe, since both outcomes of the request come back to this class.

For leaving, submitPending checks isFinishing() and isDestroyed() before anything else. The first covers the back button and the system back key, the second a screen destroyed for another reason, such as a configuration change. In either case no dialog is raised and nothing is posted. A request that is already out when the user leaves is not recalled; the server may have acted on it by then, and its toast is still truthful.

One edge remains with images. The existing comment in submit says the images are read when submit runs, and that stays so. If someone adds a picture between two taps, the first step may run before that picture is ready, and the later step is now dropped. How the parent treats overlapping uploads decides whether this can happen, and it needs checking there. I still prefer it to two projects, one of which would lack the picture anyway.

The opening comment should describe the new rule, since it now says submit itself is what gets passed along. The static entry point used by the project fragment, and the onClick signature the view binding calls, both keep their shape. A test should hold back the image step and pin these cases: two taps and two steps give one projectAdd with the last confirmed name; finishing before the step gives none; a failed request followed by a new tap gives a second request; and a leftover step arriving after a failure sends nothing by itself.

@@ -2,8 +2,10 @@
  * Creates a project, or edits the ProjectSpeed passed as "data", by posting a name and image paths
  * to projectAdd. initViews stops early unless checkAccess passes. Otherwise it fills the title and
  * the name field from the extras and hands the image list view to initImages. Publishing needs a
- * non-empty trimmed name. It then passes submit to submitWithImages as the step to run. A
- * successful request closes the screen; a failure shows the error message.
+ * non-empty trimmed name. It keeps that name and passes submitPending to submitWithImages as the
+ * step to run. However often the button is tapped, only the first step to run sends a request, with
+ * the name confirmed last; a step that runs after the screen was left sends nothing. A successful
+ * request closes the screen; a failure shows the error message and allows another try.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -50,6 +52,18 @@
      */
     private ProjectSpeed mData;
 
+    /**
+     * The name confirmed by the latest tap on publish, until a step takes it to send it. Null when
+     * no publish is waiting, which is how a surplus step knows that it has nothing to do.
+     */
+    private String pendingName;
+
+    /**
+     * True from the moment the request is sent. A failure clears it so that the user can try again;
+     * after a success it stays set, because the screen is closing.
+     */
+    private boolean posting;
+
     public static void startCreateProgrammActivity(Context context) {
         context.startActivity(new Intent(context, CreateProgrammActivity.class));
     }
@@ -88,16 +102,43 @@
                 finish();
                 break;
             case R.id.publishBtn:
-                String name = contentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ShowMessage.showToast(mContext, "请输入项目名称");
-                    return;
-                }
-                // The name is read now and captured, so later edits to the field do not change
-                // what is sent.
-                submitWithImages(() -> submit(name));
+                publishProject();
                 break;
         }
+    }
+
+    private void publishProject() {
+        // The request is already out (or has succeeded), so this tap must not start another one.
+        if (posting) {
+            return;
+        }
+        String name = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ShowMessage.showToast(mContext, "请输入项目名称");
+            return;
+        }
+        // The name is read now and kept, so later edits to the field do not change what is sent.
+        // Only another tap before the request goes out replaces it.
+        pendingName = name;
+        submitWithImages(this::submitPending);
+    }
+
+    /**
+     * The step run by submitWithImages. Several taps can lead to several runs; the first one takes
+     * the pending name and the others find none.
+     */
+    private void submitPending() {
+        // The user left before the images were ready: show no dialog and send nothing.
+        if (isFinishing() || isDestroyed()) {
+            pendingName = null;
+            return;
+        }
+        if (pendingName == null) {
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
+        submit(name);
     }
 
     private void submit(String name) {
@@ -115,6 +156,7 @@
             map.put("id", orderId);
         }
         // The progress dialog is dismissed in both the success and error branches.
+        posting = true;
         ProgressUtils.show(mContext);
         ApiClient.getApi().projectAdd(map)
                 .map(ApiClient::map)
@@ -124,6 +166,8 @@
                     ShowMessage.showToast(mContext, mData == null ? "创建成功" : "保存成功");
                     finish();
                 }, throwable -> {
+                    // Nothing was saved as far as we know, so publishing may be tried again.
+                    posting = false;
                     ProgressUtils.dismiss();
                     ShowMessage.showToast(mContext, throwable.getMessage());
                 });
